The order badges on the personal screen show whatever raw count the server returns. An order status with nothing in it still receives the text "0" instead of no badge at all. A large count such as 150 is passed through in full and can overflow the small badge. I want shop badges to show nothing for a zero count and to cap large counts at a short "N+" form, with 99 as the default cap. Screens that need a different cap should be able to set it. A cap of zero or less should switch capping off.

Today generateShopData builds the four order entries and, when data is not null, calls setTopNumber on each with data.getString for the keys "0" to "3". Whatever string fastjson returns goes straight onto the badge. A zero count becomes "0", a count of 150 becomes "150", and a missing key gives null. None of the four sites interprets the value. The cause is simply that the number is treated as display text with no step in between.

I want one small translation step from the raw count to badge text, shared by all four entries so their behaviour cannot drift apart. I will add a private helper, badgeText, that takes data and a key. Each of the four sites then passes its key through it instead of calling getString directly. The existing `if (data != null)` guards stay in place. When data is null, setTopNumber is still never called, so the behaviour for the first call with null data does not change. The helper also checks data for null, only so it is safe on its own.

For the cap I will add an int field, badgeLimit, with a default of 99, and a public setBadgeLimit setter. MineDatasGenerate is a singleton, so a caller sets the cap once through getInstance and every later generateShopData call uses it. The fragment calls generateShopData twice, first with null and then with the fetched JSON. Only the second call has counts to format, so a cap set before the fetch applies where it matters. A cap of zero or less disables capping entirely, which gives callers a way back to the full number. I considered putting the cap into the generateShopData signature. That would break the existing two-argument calls in the fragment, so a setter is the compatible choice.

The helper's rules are as follows. A blank or missing value gives null, which is what setTopNumber receives today for a missing key, so the badge stays unset exactly as it does now. A value that parses as an integer at or below zero also gives null. A positive count above the cap gives the cap followed by "+", and any other positive count is returned as its plain decimal form. A value that does not parse as an integer is returned unchanged. Hiding text I do not understand would silently change what the server can show, so I leave it alone. I trim before parsing so that a value padded with spaces still counts as a number.

Take data equal to {"0":"3","1":"0","2":"150"}. At present the unpaid entry shows "3", the unsent entry shows "0", the unreceived entry shows "150", and the return entry gets null because key "3" is missing. With the new step and the default cap the results are "3", null, "99+" and null. After setBadgeLimit(0), the same input gives "3", null, "150" and null. As a second example, a value of "abc" under key "0" stays "abc" both before and after the change.

I also have to fix the comments. The dto1 comment says a missing key gives null from getString, and that is no longer the whole story: zero counts now give null too, and large counts are capped. The generateShopData javadoc only says the badges are read by key, so it should now mention the formatting and the cap. I will keep the note explaining that badge keys run one below the URL suffixes, because that is unchanged.

Edge cases worth pinning down in a test are a count exactly equal to the cap, which should stay a plain number because only counts strictly above the cap are rewritten, and a count one above the cap, which should give "99+" at the default. A negative count should give null. A count with leading zeros such as "007" should come out as "7", since I rebuild the text from the parsed int. A value too large for an int fails to parse and is returned raw, which is a rare case but at least not a crash. Tests should also check that setBadgeLimit(0) and setBadgeLimit(-5) both pass large counts through, and that null data still produces four entries with no badges set.

Nothing outside the shop section changes. generateToolData, the share flow and the version check do not touch badges, and getData still returns the same JSON object that was passed in, so the fragment's check on getData behaves as before.

@@ -82,8 +82,46 @@
     }
 
     /**
+     * Largest count shown as a plain number on a shop badge; bigger counts show as this value
+     * followed by "+". Zero or less turns the cap off.
+     */
+    private int badgeLimit = 99;
+
+    public void setBadgeLimit(int badgeLimit) {
+        this.badgeLimit = badgeLimit;
+    }
+
+    /**
+     * Turns the raw count stored under key into badge text. A missing or blank value and a count
+     * of zero or less give null, so no number is shown; a count above badgeLimit gives badgeLimit
+     * followed by "+". A value that is not an integer is returned unchanged.
+     */
+    private String badgeText(JSONObject data, String key) {
+        if (data == null) {
+            return null;
+        }
+        String raw = data.getString(key);
+        if (TextUtils.isEmpty(raw) || TextUtils.isEmpty(raw.trim())) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count <= 0) {
+            return null;
+        }
+        if (badgeLimit > 0 && count > badgeLimit) {
+            return badgeLimit + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
      * Returns the four order entries in a fixed order. Each entry's badge is read from data by
-     * string keys "0" to "3", and a null data leaves all badges unset.
+     * string keys "0" to "3" and formatted by badgeText, and a null data leaves all badges unset.
      */
     public List<MineServiceDto> generateShopData(final BaseActivity activity, JSONObject data) {
 
@@ -106,8 +144,9 @@
 
         if (data != null) {
             // Badge keys are one below the URL suffixes: key "0" labels the entry that opens
-            // suffix "1". A key missing from data gives null from getString.
-            dto1.setTopNumber(data.getString("0"));
+            // suffix "1". A key missing from data, or a zero count, gives null; counts above the
+            // badge limit are capped.
+            dto1.setTopNumber(badgeText(data, "0"));
         }
 
 
@@ -125,7 +164,7 @@
         });
 
         if (data != null) {
-            dto2.setTopNumber(data.getString("1"));
+            dto2.setTopNumber(badgeText(data, "1"));
         }
 
 
@@ -143,7 +182,7 @@
         });
 
         if (data != null) {
-            dto3.setTopNumber(data.getString("2"));
+            dto3.setTopNumber(badgeText(data, "2"));
         }
         datas.add(dto3);
 
@@ -159,7 +198,7 @@
         });
 
         if (data != null) {
-            dto4.setTopNumber(data.getString("3"));
+            dto4.setTopNumber(badgeText(data, "3"));
         }
 
         datas.add(dto4);
